When a failed partition's retry is prepared and then dropped because the original partition is rescheduled, the number given to that retry is lost. With 5 partitions, the first retry that really runs can be number 7, and no partition 6 ever exists. A gap like that reads as a lost partition.

Retry partitions should be numbered consecutively after the original ones, in the order they are scheduled, and dropped or replaced retries should use no number. Debug messages about preparing and discarding a retry should report its retry count, since it has no number yet.

A retry goes through two stages here. It is prepared when a partition has failed tests, and it is held in a map under the original partition's number until the tracker says how the original ended. If the original finishes, the retry is added to the tracker and queued. If the original is rescheduled, the retry is thrown away, because the partition will run again anyway.

The trouble is where the number comes from. The complete `TestPartitionSpec` is built during preparation, and its first argument is `retryCounter.incrementAndGet()`. So the counter moves at a moment when nobody knows whether the retry will ever exist for the rest of the system. `onPartitionRescheduled` removes the map entry but cannot give the number back, and the comment in the constructor even admits that a discarded retry leaves a gap.

Take 5 original partitions, so the counter starts at 5. Partition 2 has a failed test and its retry is prepared as number 6. Partition 2 is then rescheduled, and 6 is discarded. On its second run partition 2 fails again, the retry is prepared as 7, and when the partition finishes, 7 is scheduled. Six partitions are now known, the last of them is called 7, and anyone searching for 6 finds nothing. With the number taken at scheduling, the same sequence gives 6 to the retry that runs, and the discarded one leaves no trace in the numbering.

The same loss happens without any rescheduling if a second retry is prepared for the same original partition before it finishes. The map's `put` replaces the first entry, yet both have drawn a number. I want to keep the replacing behaviour as it is, since the newer failure set is probably the one that counts, and merging the two would be a different decision. Only the wasted number should go away.

Handing the number back on discard looks tempting because it touches less, but it does not hold up. If partitions 1 and 4 have pending retries 6 and 7 and partition 1 is rescheduled, decrementing the counter would make the next prepared retry a second 7. Keeping a pool of returned numbers avoids the duplicate, but then a low number can turn up long after higher ones, and the pool is more state to keep correct. Not drawing the number until it is needed removes the problem instead of repairing it.

That means the map can no longer hold a `TestPartitionSpec`, because a spec is created with its number. I could create one with a dummy number and rebuild it later, but a spec with a false number is an accident waiting to happen in a log line or a lookup. A small private class, `PendingRetry`, says plainly what the entry is: the original partition, the test plan for the retry and the retry count. Its `toPartition` method takes the number and produces the real spec, through the same `TestPartitionSpec.create` call with the same three kinds of argument.

One detail needs care. `TestPlan.validWithRetry(retryIds, retrySelectors)` should still be called during preparation, not when the partition finishes. The two sets belong to the caller, and the caller may well go on using them; and if the plan cannot be built from them, the failure should surface where it surfaces now. So `PendingRetry` keeps the finished `TestPlan` and not the raw sets. Only joining that plan to the original's test request moves to the later moment, which should be harmless as long as `withTestPlan` returns a new request, as its name and its use suggest.

The order of numbers changes in one further case, and it is worth being open about it. Suppose retries for partitions 1 and 4 are prepared in that order and partition 4 finishes first. Today partition 4's retry is scheduled as 7 and partition 1's follows as 6. Afterwards partition 4's retry is 6 and partition 1's is 7, so the numbers rise in scheduling order. I consider that the more natural reading, and for the simplest case, one failure followed by a normal finish, the retry is number 6 both before and after.

Concurrency stays manageable. Finish notifications may arrive on different threads, but the map is a `ConcurrentHashMap`, so `remove` hands a pending entry to one caller only, and only that caller advances the `AtomicInteger`. Two partitions finishing together get two distinct numbers. The listener is registered before `retryCounter` is assigned in the constructor, which might seem more delicate once the finish callback reads the counter, but it does so only for a pending retry, and none can exist before construction ends.

The debug messages have to follow. Preparation logs the retry's number, which is not known at that point any more, so it reports the retry count next to the failed test count. The discard message also prints the number, and its wording claims that the retry partition was rescheduled, when it is the original that was. It becomes a statement about the original partition with the retry count. The scheduling message still ties the original number to the retry number, so that link is not lost from the log.

Callers notice nothing in the contract. `reschedule` is called with a partition, the failed test ids and the selectors, and it returns nothing, so nobody can depend on receiving the number early. The comments that describe the counter do become false, so the constructor comment has to say that the counter advances at scheduling, and the description at the top should mention who gets a number.

Tests should pin the numbering through the tracker callbacks. With 5 partitions: prepare, report rescheduled, prepare again, report finished, and expect a retry numbered 6. Preparing twice for one partition and then finishing it should give 6 with the second set of ids. Two pending retries finished in reverse order should come out as 6 and 7 in finishing order. Finally, a retry whose original was rescheduled should still never reach the queue.

@@ -2,7 +2,8 @@
  * Decides whether a failed partition gets a retry partition and holds that retry until the
  * original partition's outcome is known. A prepared retry is added to the progress tracker and
  * queued when the tracker reports the original as finished, and dropped when it reports the
- * original as rescheduled. When retries run in the same JVM a no-op instance is returned instead.
+ * original as rescheduled. Only a retry that is queued takes a partition number. When retries run
+ * in the same JVM a no-op instance is returned instead.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.pipeline;
 
@@ -55,7 +56,8 @@
     private final ProgressTracker progressTracker;
     private final PartitionQueue partitionQueue;
     private final AtomicInteger retryCounter;
-    private final Map<Integer, TestPartitionSpec> retryPartitions = new ConcurrentHashMap<>();
+    // Retries waiting for the outcome of their original partition, by that partition's number.
+    private final Map<Integer, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
     DefaultRetryScheduler(
       RetryConfig retryConfig,
@@ -68,8 +70,8 @@
       this.progressTracker = progressTracker.addListener(this);
       this.partitionQueue = partitionQueue;
       // Retry numbering starts after the original partitions: with 5 partitions the first retry is
-      // numbered 6. The counter advances when a retry is prepared, so a discarded retry leaves a
-      // gap in the numbers.
+      // numbered 6. The counter advances when a retry is scheduled, so a discarded or replaced
+      // retry leaves no gap in the numbers.
       this.retryCounter = new AtomicInteger(progressTracker.getPartitionCount());
     }
 
@@ -102,28 +104,32 @@
         return;
       }
 
-      TestPartitionSpec partition = TestPartitionSpec.create(
-        retryCounter.incrementAndGet(),
-        originalPartition.getTestRequest().withTestPlan(
-          TestPlan.validWithRetry(retryIds, retrySelectors)
-        ),
+      // The test plan is built right away from the caller's sets; the partition number has to wait
+      // until it is certain that the retry is scheduled.
+      PendingRetry pendingRetry = new PendingRetry(
+        originalPartition,
+        TestPlan.validWithRetry(retryIds, retrySelectors),
         retryCount
       );
 
-      LOGGER.debug("Preparing retry of partition={} as retryPartition={} failedTests={}",
+      LOGGER.debug("Preparing retry of partition={} with retryCount={} failedTests={}",
         originalPartition.getNumber(),
-        partition.getNumber(),
+        retryCount,
         retryIds.size()
       );
       // Keyed by the original partition number; only one pending retry per partition is held, and
       // a second call for the same number replaces the first.
-      retryPartitions.put(originalPartition.getNumber(), partition);
+      pendingRetries.put(originalPartition.getNumber(), pendingRetry);
     }
 
     @Override
     public void onPartitionFinished(TestPartitionSpec partition) {
-      TestPartitionSpec retryPartition = retryPartitions.remove(partition.getNumber());
-      if (retryPartition != null) {
+      PendingRetry pendingRetry = pendingRetries.remove(partition.getNumber());
+      if (pendingRetry != null) {
+        // From here on the retry is certain to be scheduled, so it takes the next number.
+        TestPartitionSpec retryPartition = pendingRetry.toPartition(
+          retryCounter.incrementAndGet()
+        );
         LOGGER.debug("Scheduling retry of partition={} as retryPartition={}",
           partition.getNumber(),
           retryPartition.getNumber()
@@ -138,11 +144,40 @@
     @Override
     public void onPartitionRescheduled(TestPartitionSpec partition) {
       // Removing the pending retry keeps a rescheduled original from also being retried.
-      TestPartitionSpec retryPartition = retryPartitions.remove(partition.getNumber());
-      if (retryPartition != null) {
-        LOGGER.debug("Discarding retry of partition={} as retryPartition={} was rescheduled",
+      PendingRetry pendingRetry = pendingRetries.remove(partition.getNumber());
+      if (pendingRetry != null) {
+        LOGGER.debug("Discarding retry of partition={} with retryCount={} as it was rescheduled",
           partition.getNumber(),
-          retryPartition.getNumber());
+          pendingRetry.getRetryCount()
+        );
+      }
+    }
+
+    /**
+     * A retry that waits for the outcome of its original partition. It has no partition number
+     * yet, because a retry that is discarded must not use one up.
+     */
+    private static final class PendingRetry {
+      private final TestPartitionSpec originalPartition;
+      private final TestPlan testPlan;
+      private final int retryCount;
+
+      PendingRetry(TestPartitionSpec originalPartition, TestPlan testPlan, int retryCount) {
+        this.originalPartition = originalPartition;
+        this.testPlan = testPlan;
+        this.retryCount = retryCount;
+      }
+
+      int getRetryCount() {
+        return retryCount;
+      }
+
+      TestPartitionSpec toPartition(int number) {
+        return TestPartitionSpec.create(
+          number,
+          originalPartition.getTestRequest().withTestPlan(testPlan),
+          retryCount
+        );
       }
     }
   }
